Stored diagnosis rows can be fetched or deleted only for one exact modifyTime, or all at once. There is no way to ask for the last week of history, or to clear what is older than a given moment, without loading the whole table or already knowing every timestamp.

Add support for a time window when reading rows, reading them grouped by time, and deleting them. The window should include its start and exclude its end, so neighbouring windows never share a row. Rows read by window should come back oldest first. Existing calls must behave exactly as they do now.

The helper has two ways of choosing rows by time, and neither handles a span. getPoByTime selects with modifyTime=?, so it needs the precise stored value, and deleteByTime passes that same selection to the DAO's deletes. At the other extreme, getAllGroupPos starts from getAllPo and works on whatever the whole table returns. Between one exact instant and everything there is nothing, which is awkward for a history that is naturally viewed and cleaned up by period.

Take rows with modifyTime 100, 100, 200 and 300. Today getPoByTime(100) gives the two rows at 100, and getPoByTime(150) gives none, because equality is the only test. Clearing everything before 200 means knowing that 100 is a stored value and calling deleteByTime(100). With a window from 100 to 200, the new query returns the two rows at 100 and leaves out the one at 200. A window from 0 to 200 gives the same two rows, so a caller can clear old history without knowing any timestamp.

The bounds deserve a deliberate choice. Inclusive at both ends would make 100 to 200 and 200 to 300 both claim the row at 200, which would show twice in a day-by-day view and make a cleanup take one instant too many. I include startTime and exclude endTime, so that row belongs only to the second window. The cost is that a window whose start equals its end is empty, so a single instant is still best served by getPoByTime. I state the rule in the class comment as well as on the query, since three methods depend on it.

I could filter in Java over getAllPo, but that reads the entire table to keep a slice of it, and the table probably grows with every diagnosis that is saved. The DAO already accepts a SimpleSQLiteQuery with bound arguments, so a second query with two placeholders fits the existing style and lets SQLite do the comparison. A dedicated DAO method would also work, but it would mean touching another file for something this class can already express. Both bounds are bound as parameters, just as startTime is now.

For grouped reads I don't want a second copy of the grouping loop. The body of getAllGroupPos depends on its source only through the pos list, so I move that body into a private method taking the list, and getAllGroupPos passes it getAllPo(). The check for a null or empty pos travels with the loop, so the documented promise of an empty map, never null, still holds. DiagnosisHistoryActivity assigns the result of getAllGroupPos to its groups, and it keeps the same signature and the same contents.

Ordering needs a word. The windowed query sorts by modifyTime, so the flat list comes back oldest first; rows sharing a modifyTime have no promised order among themselves. The grouped result is still built in a HashMap, so its keys carry no order, and a screen wanting sorted sessions has to sort the keys itself. I leave the map type alone because changing it would alter the iteration order existing callers get. The exact-time query also stays as it is, without a sort clause.

Deletion follows the pattern of deleteByTime: select the rows, then hand the entities to deletes. That keeps one definition of the window, at the price of loading the matching rows first, which I accept for consistency. A row saved between the two steps survives even if its time falls inside the window. An empty or reversed window matches nothing, so nothing is removed. The new helpers touch the DAO on the calling thread like the rest, so they too belong off the main thread.

A test on an in-memory database should pin the edges: with 100, 100, 200 and 300 stored, reading 100 to 200 yields two rows, grouping 100 to 300 yields keys 100 and 200, and deleting 100 to 200 leaves 200 and 300. It should also cover a reversed window returning an empty list and an empty map, and confirm that getAllGroupPos still covers every row.

@@ -5,6 +5,8 @@
  * createDb reads NetDiagnosis's context, so that context must be ready before the first call.
  * Every helper calls the DAO on the calling thread, and Room built without allowMainThreadQueries
  * rejects such calls on the main thread.
+ * Every time range includes its startTime and excludes its endTime, so adjacent ranges never share
+ * a row.
  */
 package com.dalveren.sc.netdiagnosis.core.model;
 
@@ -61,12 +63,31 @@
     }
 
     /**
+     * Deletes the rows that getPoByTimeRange returns for the same bounds. Like deleteByTime, it
+     * selects first and then deletes, so a row inserted between the two steps is kept.
+     */
+    public void deleteByTimeRange(long startTime, long endTime) {
+        getDb().diagnosisDao().deletes(getPoByTimeRange(startTime, endTime));
+    }
+
+    /**
      * Groups rows by modifyTime. For example, rows with times 100, 100 and 200 give {100: [a, b],
      * 200: [c]}, and each list keeps the query order. A null or empty query result yields an empty
      * map, never null.
      */
     public Map<Long, List<DiagnosisPo>> getAllGroupPos() {
-        List<DiagnosisPo> pos = getAllPo();
+        return groupByTime(getAllPo());
+    }
+
+    /**
+     * Same grouping as getAllGroupPos, but only for the rows that getPoByTimeRange returns. The
+     * map itself has no key order; a range without rows yields an empty map.
+     */
+    public Map<Long, List<DiagnosisPo>> getGroupPosByTimeRange(long startTime, long endTime) {
+        return groupByTime(getPoByTimeRange(startTime, endTime));
+    }
+
+    private static Map<Long, List<DiagnosisPo>> groupByTime(List<DiagnosisPo> pos) {
         Map<Long, List<DiagnosisPo>> listMap = new HashMap<>();
         if (pos != null && !pos.isEmpty()) {
             for (DiagnosisPo po : pos) {
@@ -93,6 +114,16 @@
     }
 
     /**
+     * Returns the rows with startTime <= modifyTime < endTime, oldest first. For example, with
+     * times 100, 200 and 300, the range 100 to 300 gives the rows at 100 and 200. A range whose
+     * endTime is not after its startTime matches nothing.
+     */
+    public List<DiagnosisPo> getPoByTimeRange(long startTime, long endTime) {
+        // Both bounds are bound as query parameters, as in getPoByTime.
+        return getDb().diagnosisDao().query(new SimpleSQLiteQuery("SELECT * FROM DiagnosisPo where modifyTime>=? and modifyTime<? order by modifyTime", new Object[]{startTime, endTime}));
+    }
+
+    /**
      * Only forces the database object to exist early; no query runs here.
      */
     public void init() {
